The image grid remembers which photos were picked in it, but only in an unordered map, so the order in which the user tapped them is lost. The publish screen needs those new picks in the order they were chosen, so attached images keep the sequence the user intended. The adapter should offer that list directly instead of making callers read its raw map.

Today `selected` is a public `Map<String, String>` backed by a `HashMap`, with each path stored as both key and value. The click listener puts a path when a cell is selected and removes it when it is deselected. The map answers "is this path selected?" well, but its iteration order follows hash buckets, not taps. Anything that walks `selected` to build the attachment list gets an order that has nothing to do with what the user did, and it can look different for a different set of paths.

The smallest fix that keeps every caller working is to back the same field with a `LinkedHashMap`. The declared type stays `Map<String, String>`, so `adapter.selected.put(path, path)` and `adapter.selected.remove(path)` in the click listener compile and behave as before. The difference is that iteration now follows insertion order. I could have added a separate `List<String>` kept in step with the map, but then every put and remove in the listener would have to update two structures, and they could drift apart. A linked map keeps one source of truth. On top of it I add a public method that returns the selected paths as a fresh `ArrayList`, so callers get an ordered snapshot they can change freely without touching the adapter's state. This swaps the `HashMap` import for `ArrayList` and `LinkedHashMap`. The field's comment also gets a line saying the order is kept.

For edge cases, deselecting and then reselecting a path removes it and then puts it again, so it moves to the end. That matches "order of taps" for the final selection. A plain repeated `put` of a key that is still present keeps its old position in a `LinkedHashMap`. That does not happen here, because the listener only puts on a select, and the cell toggles. As the field comments say, paths already in SelectedPhotos.paths from an earlier grid are not in `selected`, so they are not in the returned list either. Callers that merge the two sources must still put the old ones first themselves. `selectedCount` is untouched, so the limit check and the message 0 to `handler` behave exactly as now.

Take an example where the user taps a, b, c, then taps a again to deselect it. With the `HashMap`, iterating `selected` yields b and c in whatever order their hashes give, possibly c then b. With the new backing, the method returns [b, c]. If the user then taps a once more, it returns [b, c, a]. An empty selection returns an empty list, never null.

A test should pin exactly those sequences. Select three paths and expect them in tap order. Deselect the first and expect the rest in order, then reselect it and expect it at the end. Also check that changing the returned list leaves `selected` unchanged.

@@ -19,7 +19,8 @@
 import com.zalvafen.smartcity.utils.ImageLoadCallback;
 import com.zalvafen.smartcity.utils.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,18 @@
 	 */
 	SelectCountListener listener = null;
 	/**
-	 * Paths selected in this grid, each stored as both key and value.
+	 * Paths selected in this grid, each stored as both key and value. Iteration follows the order
+	 * in which the paths were selected; a path that is deselected and selected again moves to the end.
 	 */
-	public Map<String, String> selected = new HashMap<String, String>();
+	public Map<String, String> selected = new LinkedHashMap<String, String>();
+	/**
+	 * Returns the paths selected in this grid, in the order they were tapped. Paths that were
+	 * already in SelectedPhotos.paths are not included. The returned list is a copy and may be
+	 * changed freely by the caller.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selected.keySet());
+	}
 	/**
 	 * Counts selections made in this grid only; paths already in SelectedPhotos.paths are added to
 	 * it when the limit is checked.
